When a later page of notifications fails to load, because the connection drops or the server's reply comes back empty, the list stops paging until the screen is reopened, so older notifications stay out of reach. Scrolling to the end again should try the same page once more. A genuine end of list should still stop further requests, and first-page messages should stay as they are.

The scroll listener asks for another page only while `isLoadMore` is false, and `callGetSync` sets that flag to true before the request goes out. From then on, something in the reply has to clear it. The reply handler calls `updateList` for a reply with content, and probably that is where the flag is reset after a full page. Any other reply falls through to a branch that only shows the nodata text when `start` is 0. On a later page that branch does nothing, so the flag stays true and the listener never fires a request again.

That is right for "[]", which is the server saying there is nothing more. It is wrong for an empty string, which carries no list at all and is probably what `HttpService` hands back when a request fails, though that still has to be checked. The present code treats both as the end of the list. Take `start` at 2 and a reply of "": today nothing happens and paging is dead for the life of the screen. With the new lines `isLoadMore` goes back to false and `start` is untouched, so the next scroll to the end can ask for the same page. With "[]" at the same point, the flag stays true under both versions.

The listener also calls `callGetSync` without looking at the connection. If `execute` throws when offline rather than returning an empty string, the `uiThread` block is never reached and resetting the flag there would not help. So I check `iService.isInternetConnected` in the listener before the call. With `dy` of 12 at the end of the list and no network, the request starts today and locks the flag; afterwards no request starts and the flag stays false. A throw while the device counts as connected would still leave paging stuck, and I leave that until it is clear whether `execute` can do it.

Clearing the flag for every reply without content would be simpler, but then each scroll to the end of a finished list would send another pointless request. Retrying by itself from the reply handler could loop against a server that keeps failing. Waiting for the next downward scroll keeps the user in charge, and since the listener needs `dy` above 0, a list resting at its end does not repeat the request. The failure stays silent on later pages, as it is now; the user has to scroll up a little and down again.

On the first page, both kinds of reply still show nodata. Clearing the flag there for an empty reply does no harm, because a list without rows cannot be scrolled. A test should pin three cases on a later page: an empty reply followed by a scroll to the end sends the same `start` again, "[]" sends nothing more, and an offline scroll sends nothing but allows a request once the connection is back.

@@ -77,7 +77,11 @@
                 // canScrollVertically(1) is false once the list cannot move further down, that is,
                 // when the last row is shown.
                 if (dy > 0 && !isLoadMore && !recyclerView.canScrollVertically(1)) {
-                    callGetSync()
+                    // Offline, no request is made and isLoadMore stays false, so the same page is
+                    // tried at the next scroll to the end.
+                    if (iService.isInternetConnected(this@NoticeActivity)) {
+                        callGetSync()
+                    }
                 }
             }
         })
@@ -108,7 +112,8 @@
     }
 
     private fun callGetSync() {
-        // Stays true after a short page, so no further page is asked for.
+        // Stays true after a short page or a "[]" reply, so no further page is asked for. An empty
+        // reply clears it again.
         isLoadMore = true
         val gsobj = GsonObject()
         gsobj.uid = user.userId
@@ -119,12 +124,18 @@
             val result = service.execute()
             uiThread {
                 findViewById<View>(R.id.progressBar).visibility = View.GONE
-                // An empty or "[]" reply shows nodata only for the first page; on a later page it
-                // just leaves paging off.
                 if (result.length > 0 && result != "[]") {
                     updateList(result)
-                } else if (start == 0) {
-                    show_status(resources.getString(R.string.nodata))
+                } else {
+                    // "[]" is the end of the list and leaves paging off. An empty reply holds no
+                    // list at all, so the next scroll to the end may ask for the same page again.
+                    if (result.length == 0) {
+                        isLoadMore = false
+                    }
+                    // Both replies show nodata only for the first page.
+                    if (start == 0) {
+                        show_status(resources.getString(R.string.nodata))
+                    }
                 }
             }
         }
